Parsing from an InputStream always wraps the stream with a 4096-byte buffer, and callers have no say in it. That is a poor fit for a stream of many tiny length-prefixed messages, and equally for one very large message. Let callers who already pass a registry also state the buffer size, for the full and partial forms, both plain and length-prefixed. A size that is zero or negative should be refused with an IllegalArgumentException before anything is read from the stream. Calls that give no size must keep using 4096 bytes.

The stream form of parsePartialFrom builds its CodedInput with CodedInput.newInstance(input, 4096). The number is a literal in the method body, so no caller can influence it. The full form, parseFrom on an InputStream, calls that method and then checks initialization, so it inherits the same number. The length-prefixed form does too: parsePartialDelimitedFrom ends by handing a LimitedInputStream to the same stream form. All four ways of reading a stream therefore come down to one fixed choice.

For a single ordinary message 4096 is a sensible middle value. The delimited form is where it fits badly, because every message gets a new CodedInput of its own. CodedInput probably allocates its buffer when it is created, so a long log of very short records likely pays for 4096 bytes per record. At the other extreme, one message of many megabytes is probably refilled in 4096-byte steps, which matters when each read on the underlying stream is expensive. The caller usually knows which case applies, and this class does not.

What I want is an optional extra argument, a buffer size in bytes, on the four stream methods that already take a registry. I leave the shorthand forms without a registry alone. Anyone tuning a buffer can pass emptyRegistry, which is public, and doubling the shorthands as well would add a lot of surface for little use.

I considered choosing the size automatically in the delimited case, since the length is known by then. Taking the smaller of the message size and 4096 sounds attractive, but an empty message has length 0, which would ask for a zero-byte buffer, and a malformed prefix could yield a negative one. It would also change what existing calls do and still leave large messages without help. A setting on the parser object is another route, but parsers are probably shared between callers, so one caller's choice would leak into another's reads. An argument per call avoids both problems.

The structure follows from how the methods already lean on each other. Each registry-taking method keeps its signature and its @Override and becomes a single call to the sized version with the default. The existing bodies move into the sized versions unchanged apart from where the buffer size comes from. That way there is only one copy of the last-tag check for streams and one copy of the end-of-stream handling, and the default is written once, as a private constant DEFAULT_STREAM_BUFFER_SIZE with the value 4096.

The sized methods are final like the ones around them, and they sit on this abstract class only. I do not add them to MessageParser3, because any other implementer of that interface would then fail to compile. The consequence is that someone holding only a MessageParser3 reference cannot pass a size, which I accept for a tuning option.

Non-positive sizes need a clear answer. CodedInput.newInstance may well reject them itself, but I would have to check that, and in the delimited case its answer would come too late anyway. By then the length prefix has been consumed, so the caller's stream has moved past it and a retry with a good size would misread the next bytes. An empty stream is worse: the method returns null on -1 before it ever builds a CodedInput, so a bad size would pass silently until the first stream with data. So I check the size first, in a small private helper, and throw IllegalArgumentException. It is a caller mistake rather than bad input, so InvalidProtocolException would be the wrong type.

The helper runs in both partial methods. The delimited path therefore checks twice, once before its first read and once in the plain stream form it delegates to. The second check is a single comparison, and keeping it means parsePartialFrom is safe when called directly. The two full forms need no check of their own, since the first thing they do is call their partial counterpart.

Take a stream holding the byte 20 followed by a 20-byte message. Today parseDelimitedFrom(input, registry) reads the prefix, limits the stream to 20 bytes and wraps it with a 4096-byte buffer. Afterwards that same call does exactly this through the default, while parseDelimitedFrom(input, registry, 64) wraps the limited stream with 64 bytes. The LimitedInputStream still sits between the buffer and the caller's stream, so a buffer larger than the message cannot pull in bytes of the next one.

Now take an empty stream. parsePartialDelimitedFrom(input, registry) returns null today and still does, and so does the call with a size of 64. With a size of 0 the result is an IllegalArgumentException reading "bufferSize must be positive: 0", and the stream has not been touched. A size of 1 is accepted by the check. It is slow but legal as far as this class is concerned, though I should confirm that CodedInput copes with so small a buffer.

The comment saying that 4096 is passed when wrapping the stream would be false in the sized method, so it gives way to Javadoc on that method and a description on the constant. The summary at the top of the file also gains a sentence, because it describes what the shorter overloads fill in and the buffer size now belongs to that. The remark about null for an already empty stream stays with the delimited body it explains.

Tests should pin down that a message parsed with sizes such as 16, 4096 and 65536 equals the one parsed without a size, for all four forms. Two delimited messages back to back, read with a buffer larger than both, should come out separately and then give null. Sizes 0 and -1 should throw IllegalArgumentException on every form, with a stream that counts reads showing none took place, and the delimited forms should also throw on an empty stream. An incomplete message should still be rejected by the sized full forms and returned by the sized partial ones.

@@ -4,7 +4,8 @@
  * caller's own CodedInput is turned into a CodedInput, decoded by the subclass, and then checked
  * so that the last tag read is 0. The parseFrom forms also reject messages that are not fully
  * initialized. The parsePartialFrom forms return messages as they are. Overloads that take no
- * registry pass the shared empty one.
+ * registry pass the shared empty one. Stream overloads that take no buffer size use 4096 bytes;
+ * the others use the size given by the caller, which must be positive.
  */
 package unnamed;
 
@@ -24,7 +25,19 @@
    */
   public static final ExtensionRegistryLite emptyRegistry = ExtensionRegistryLite.getEmptyRegistry();
 
+  /**
+   * Buffer size in bytes used by every stream overload that takes no buffer size argument.
+   */
+  private static final int DEFAULT_STREAM_BUFFER_SIZE = 4096;
+
   public AbstractParser() {}
+
+  /** Throws an IllegalArgumentException if the stream buffer size is zero or negative. */
+  private static void checkBufferSize(int bufferSize) {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+    }
+  }
 
   /** Throws an exception carrying the message if the message is not fully initialized. */
   public static void checkMessageInitialized(ProtoMessage3 message)
@@ -132,7 +145,16 @@
   @Override
   public final  ProtoMessage3 parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolException {
-    ProtoMessage3 message = parsePartialFrom(input, extensionRegistry);
+    return parseFrom(input, extensionRegistry, DEFAULT_STREAM_BUFFER_SIZE);
+  }
+
+  /**
+   * Like {@link #parseFrom(InputStream, ExtensionRegistryLite)}, but wraps the stream with a
+   * buffer of {@code bufferSize} bytes, which must be positive.
+   */
+  public final ProtoMessage3 parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry,
+      int bufferSize) throws InvalidProtocolException {
+    ProtoMessage3 message = parsePartialFrom(input, extensionRegistry, bufferSize);
     checkMessageInitialized(message);
     return message;
   }
@@ -205,8 +227,17 @@
   @Override
   public final  ProtoMessage3 parsePartialFrom(InputStream input,
       ExtensionRegistryLite extensionRegistry) throws InvalidProtocolException {
-    // Passes 4096 as the buffer size when wrapping the stream.
-    CodedInput codedInput = CodedInput.newInstance(input, 4096);
+    return parsePartialFrom(input, extensionRegistry, DEFAULT_STREAM_BUFFER_SIZE);
+  }
+
+  /**
+   * Like {@link #parsePartialFrom(InputStream, ExtensionRegistryLite)}, but wraps the stream with
+   * a buffer of {@code bufferSize} bytes, which must be positive.
+   */
+  public final ProtoMessage3 parsePartialFrom(InputStream input,
+      ExtensionRegistryLite extensionRegistry, int bufferSize) throws InvalidProtocolException {
+    checkBufferSize(bufferSize);
+    CodedInput codedInput = CodedInput.newInstance(input, bufferSize);
     ProtoMessage3 message = (ProtoMessage3) parsePartialFrom(codedInput, extensionRegistry);
     try {
       codedInput.checkLastTagWas(0);
@@ -225,8 +256,17 @@
   @Override
   public final  ProtoMessage3 parseDelimitedFrom(InputStream input,
       ExtensionRegistryLite extensionRegistry) throws InvalidProtocolException {
+    return parseDelimitedFrom(input, extensionRegistry, DEFAULT_STREAM_BUFFER_SIZE);
+  }
+
+  /**
+   * Like {@link #parseDelimitedFrom(InputStream, ExtensionRegistryLite)}, but decodes the message
+   * through a buffer of {@code bufferSize} bytes, which must be positive.
+   */
+  public final ProtoMessage3 parseDelimitedFrom(InputStream input,
+      ExtensionRegistryLite extensionRegistry, int bufferSize) throws InvalidProtocolException {
     // Returns null for an already empty stream, because checkMessageInitialized ignores null.
-    ProtoMessage3 message = parsePartialDelimitedFrom(input, extensionRegistry);
+    ProtoMessage3 message = parsePartialDelimitedFrom(input, extensionRegistry, bufferSize);
     checkMessageInitialized(message);
     return message;
   }
@@ -235,6 +275,19 @@
   public final ProtoMessage3 parsePartialDelimitedFrom(
       InputStream input, ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolException {
+    return parsePartialDelimitedFrom(input, extensionRegistry, DEFAULT_STREAM_BUFFER_SIZE);
+  }
+
+  /**
+   * Like {@link #parsePartialDelimitedFrom(InputStream, ExtensionRegistryLite)}, but decodes the
+   * message through a buffer of {@code bufferSize} bytes, which must be positive.
+   */
+  public final ProtoMessage3 parsePartialDelimitedFrom(
+      InputStream input, ExtensionRegistryLite extensionRegistry, int bufferSize)
+      throws InvalidProtocolException {
+    // Checked before the first read, so a bad size consumes nothing and is reported even when the
+    // stream is already empty.
+    checkBufferSize(bufferSize);
     int size;
     try {
       // One byte is read first to tell the end of the stream apart from a length prefix. A value
@@ -251,7 +304,7 @@
       throw new InvalidProtocolException(e);
     }
     // The limiting stream caps what the decoder sees at size bytes of the underlying stream.
-    return parsePartialFrom(new LimitedInputStream(input, size), extensionRegistry);
+    return parsePartialFrom(new LimitedInputStream(input, size), extensionRegistry, bufferSize);
   }
 
   public final ProtoMessage3 parsePartialDelimitedFrom(InputStream input)
